Math has no pure-Java way to ask for the sign of a floating-point value or to give one value the sign of another. Callers who need this write comparisons like x < 0 by hand, and those get signed zero and NaN wrong: -0.0 looks positive, and there is no sign test that reports a negative zero. Add the standard sign operations, signum and copySign, for both float and double. They should follow the usual contract, with zeros and NaN passed through by signum and the sign bit copied exactly by copySign. Existing results must not change.

Math already does most of its non-native work with an eye on signed zero. max and min compare raw bit patterns against negativeZeroDoubleBits and negativeZeroFloatBits, because -0.0 == 0.0 is true and a plain comparison cannot tell the two zeros apart. The abs overloads use a subtraction from 0.0 so that a negative zero comes back positive. The one thing the class cannot do is answer the two sign questions directly: what is the sign of this value, and what is this value with that other value's sign. Neither signum nor copySign exists, for double or for float.

That gap matters because the obvious replacement a caller writes is wrong exactly where the existing code is careful. A test like "d < 0.0d ? -x : x" treats -0.0 as non-negative, so moving a sign from -0.0 onto 3.0 gives 3.0 instead of -3.0. A hand-written signum built on comparisons usually returns 0.0 for both zeros and loses the sign of a negative zero. These operations belong in this class, next to abs, max and min, which already carry the same concerns.

I write both operations in Java, in the same style as max and min, rather than as new natives. Both are exact bit manipulations or comparisons with no rounding, so nothing is gained by binding them through registerNatives. Adding natives would also mean the runtime has to register new entry points, which reaches outside this class.

For copySign the bit masks are already in the class. negativeZeroDoubleBits is Double.doubleToLongBits(-0.0d), which is the long with only the sign bit set, and negativeZeroFloatBits is likewise the int with only the sign bit set. So the sign of a value is its bits ANDed with that field, and the magnitude is its bits ANDed with the complement. The result is the magnitude bits ORed with the sign bit, turned back into a value with Double.longBitsToDouble or Float.intBitsToFloat. I could declare separate sign-mask constants, but they would hold exactly the same bits as the fields that already exist. Reusing the fields and saying in their comment that they double as sign masks keeps a single source for these patterns.

Some care is needed with NaN, because the class reads bits through doubleToLongBits and floatToIntBits, the same calls max and min already use. Those calls collapse every NaN to one canonical pattern with the sign bit clear. For the sign argument, that means a NaN sign counts as positive: copySign(-1.5, NaN) gives 1.5. The general contract leaves the sign of a NaN sign argument unspecified, and treating it as positive is the strict choice, so this is acceptable and predictable. For the magnitude argument, the canonical NaN with its sign bit replaced is still a NaN, so copySign(NaN, -1.0) stays NaN, which is what the contract requires.

Infinities need no special handling. Their bit patterns carry the sign in the same position, so copySign(Double.POSITIVE_INFINITY, -2.0) gives negative infinity through the same masking. Zeros are the main case the method exists for: copySign(3.0, -0.0) takes the sign bit from -0.0 and gives -3.0, and copySign(-0.0, 1.0) gives 0.0.

signum is simpler. A value greater than zero gives 1.0, a value less than zero gives -1.0, and anything else is returned unchanged. "Anything else" is exactly the two zeros and NaN, since every comparison involving NaN is false. So signum(-2.5) is -1.0, signum(7.0) is 1.0, signum(-0.0) returns its own argument, -0.0, and signum(NaN) is NaN. Returning the argument instead of a literal 0.0 is what keeps the sign of zero, and it also avoids any explicit test for a != a of the kind max and min use. I keep a comment on that point so a later reader does not "simplify" the last return to 0.0d.

The float overloads mirror the double ones with float literals, negativeZeroFloatBits, floatToIntBits and intBitsToFloat. Nothing is widened to double along the way, unlike round(float). That matters for copySign, whose point is to keep the magnitude bits exactly.

The file keeps its methods in alphabetical order, so copySign goes right after ceil and before cos, and signum goes after round and before sin. Method signatures in the file are indented with spaces and the bodies with tabs, and I follow that mix so the new methods match their neighbours.

Two comments become incomplete. The class header lists abs, max, min, round and random as the parts written in Java and says that max and min handle NaN and signed zero through the cached patterns. Both statements need to include signum and copySign. The comment on the cached bit patterns explains only why they are kept, for telling the zeros apart, and now also has to say that they serve as sign masks.

Nothing else changes. max, min, abs, round and random keep their bodies, the fields keep their names, types and initializers, and the static initializer still calls registerNatives after the fields are set. The new methods only read the fields at call time, after class initialization has finished, so initialization order is not an issue. They are new public names, so no existing caller can behave differently.

A test should pin down the signed-zero and NaN cases, since they are the reason for doing this in bits rather than with comparisons. copySign(3.0, -0.0) must give -3.0, checked by its bit pattern and not with ==. copySign(-0.0, 1.0) must give +0.0. copySign(Double.NaN, -1.0) must be NaN. copySign(-1.5, Double.NaN) must be 1.5. signum(-0.0) must have the bits of -0.0, signum(0.0) the bits of +0.0, signum(NaN) must be NaN, and signum of either infinity must be plus or minus 1.0. The same checks should run for the float overloads, including copySign(1.0f, -0.0f) giving -1.0f.

It is also worth a test that copySign keeps the magnitude bits exactly for a subnormal value such as Double.MIN_VALUE. That shows the masking touches nothing but the sign, and that no arithmetic path has crept in that could flush or round the value.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers: the transcendental and rounding primitives are native and bound by
- * registerNatives in the static initializer, while abs, max, min, round and random are written in
- * Java. The float and double max and min handle NaN and signed zero using cached bit patterns of
- * -0.0, and random lazily creates one shared Random.
+ * registerNatives in the static initializer, while abs, max, min, round, signum, copySign and
+ * random are written in Java. The float and double max, min, signum and copySign handle NaN and
+ * signed zero using cached bit patterns of -0.0, which also serve as sign-bit masks, and random
+ * lazily creates one shared Random.
  */
 package java.lang;
 
@@ -18,7 +19,8 @@
 	private static Random randomNum = null;
 	/**
 	 * Bit patterns of negative zero are kept because -0.0 == 0.0 is true, so a plain comparison
-	 * cannot tell the two zeros apart.
+	 * cannot tell the two zeros apart. Each pattern has only the sign bit set, so copySign also
+	 * uses it as the mask that separates a value's sign from its magnitude.
 	 */
 	private static int negativeZeroFloatBits  = Float.floatToIntBits(-0.0f);
 	private static long negativeZeroDoubleBits = Double.doubleToLongBits(-0.0d);
@@ -57,6 +59,23 @@
     public static native double atan2(double a, double b);
 
     public static native double ceil(double a);
+
+    public static double copySign(double magnitude, double sign) {
+		// Every bit of magnitude except the sign is kept, and the sign bit is taken from sign, so
+		// copySign(3.0, -0.0) is -3.0. doubleToLongBits turns any NaN into the canonical NaN,
+		// whose sign bit is clear, so a NaN sign counts as positive and a NaN magnitude stays NaN.
+		long signBit = Double.doubleToLongBits(sign) & negativeZeroDoubleBits;
+		long magnitudeBits = Double.doubleToLongBits(magnitude) & ~negativeZeroDoubleBits;
+		return Double.longBitsToDouble(magnitudeBits | signBit);
+    }
+
+    public static float copySign(float magnitude, float sign) {
+		// The float version works directly on int bits, so the magnitude is never widened and
+		// keeps its exact value.
+		int signBit = Float.floatToIntBits(sign) & negativeZeroFloatBits;
+		int magnitudeBits = Float.floatToIntBits(magnitude) & ~negativeZeroFloatBits;
+		return Float.intBitsToFloat(magnitudeBits | signBit);
+    }
 
     public static native double cos(double a);
 
@@ -154,6 +173,24 @@
 		return (int) floor(f + 0.5f);
     }
 
+    public static double signum(double d) {
+		// Both comparisons are false for the two zeros and for NaN, and those come back unchanged:
+		// returning d rather than 0.0 keeps signum(-0.0) equal to -0.0.
+		if (d > 0.0d)
+			return 1.0d;
+		if (d < 0.0d)
+			return -1.0d;
+		return d;
+    }
+
+    public static float signum(float f) {
+		if (f > 0.0f)
+			return 1.0f;
+		if (f < 0.0f)
+			return -1.0f;
+		return f;
+    }
+
     public static native double sin(double a);
 
     public static native double sqrt(double a);
